While a history-flow band between two revision marks is still being computed, the timeline gives no sign of it. The columns drawn so far appear, and the rest of the band stays empty, so a half-drawn band looks the same as a band with no changes in it. The undrawn part of a band should be shaded, with a visible line where drawing has reached. It should disappear once the band is complete. The timeline should also be able to ask how far a band has got, and the indicator should be easy to turn off.

The flow is drawn incrementally. `newBitmap` records `w` and `h` from the bounds, discards the bitmap and sets `current_x` back to 0. Each call to `drawBitmapIteration` then either allocates the bitmap (the first call) or renders column `current_x` and advances it, returning true once `current_x` reaches `w`. `paint` draws whatever bitmap exists at `bounds.x, bounds.y`, followed by the two border lines. Nothing in `paint` tells a finished band from an unfinished one. Columns `current_x` to `w-1` are transparent in the ARGB image, and before the first iteration there is no image at all, so the timeline background shows through.

That is the whole gap. A band whose right half has not been computed looks like a band whose right half is blank, and right after `newBitmap` the entire band is empty. The timeline probably rebuilds flows on every layout change, so this in-between state is normal, not rare.

I want two things. The first is a visible indicator in `paint`: shade the columns still to come and draw a vertical line at the drawing front. The second is a way for the owner to query progress, so the timeline can decide things such as whether to keep scheduling iterations, or show a global status. Both rest on the same state, `w`, `h`, `bitmap` and `current_x`, so I put the logic in two small methods. `isFinished` returns true when the band is empty (`w<1 || h<1`, matching the early return in `drawBitmapIteration`) or when a bitmap exists and `current_x>=w`. `getProgress` returns 1 for an empty band, 0 while `bitmap` is null, and otherwise `current_x/w`, clamped to 1.

Another option is to paint the pending area into the bitmap itself, pre-filling it grey at allocation. I reject that. Each column's drawing fills white only across the document area in scaled coordinates, and mixing progress decoration into the rendered image would leave it in the cached result if anything went wrong. It also would not cover the state before the first iteration, when there is no bitmap. Painting the indicator in `paint`, on top of the real graphics, keeps the bitmap pure and covers every state.

The geometry uses `w` and `h` from the last `newBitmap`, not the current `bounds`. The bitmap has exactly that size, and the existing bottom border line already uses `h` the same way, so the shaded rectangle lines up with the image it stands in for. The done width is 0 while `bitmap` is null and `current_x` otherwise. The pending rectangle starts at `bounds.x + done` and is `w - done` wide and `h` tall. The front line runs from the top of the band to `y0+h-1` in `DiffTimeline.BORDER_COLOR`, so it matches the existing border lines. The shade is a light grey constant, `PENDING_COLOR`, defined next to the new flag.

The option is a plain boolean, `showProgress`, with a setter next to `setVisible`. It defaults to on, because the whole point is that an unfinished band should look unfinished without the timeline opting in. A caller that prefers the old look turns it off. When `visible` is false, `paint` still returns at once, so hidden flows draw no indicator either.

Take an example with `w=100` and `h=40`. Right after `newBitmap`, the current code paints nothing in the band. The new code shades all 100 columns and draws the front line at `bounds.x`, and `getProgress` gives 0. After 31 calls to `drawBitmapIteration`, one call has allocated and 30 have drawn, so `current_x` is 30. Today the left 30 columns show and the rest is empty. Now the rest is shaded from `bounds.x+30`, 70 pixels wide, with the line at that x, and progress is 0.3. After 101 calls `current_x` equals 100, the iteration returns true, `isFinished` is true, and the indicator disappears, leaving exactly what is painted today.

Now a band whose marks sit so close that `w` rounds to 0. `drawBitmapIteration` already returns true immediately, and `isFinished` agrees, so nothing is shaded and progress is 1. The same holds before `newBitmap` has ever run, when `w` and `h` are still 0. That is consistent, since there is nothing to draw yet either.

The header comment says `paint` "shows whatever columns exist", which becomes incomplete. I extend it to mention the shaded pending area and the progress query. Nothing else changes: `layout`, `newBitmap` and the per-column rendering keep their behaviour, and the existing calls from the timeline compile and behave as before apart from the new shading.

A test should pin down `getProgress` and `isFinished` across the sequence above. Before `newBitmap` on a zero-size band they give 1/true. After `newBitmap` on a 100-wide band they give 0/false. After one allocating call they still give 0/false. After k further calls they give k/100/false, and after the final call 1/true. Painting into a `BufferedImage` should show the shade colour at a column just past `current_x`, and no shade once finished or when `setShowProgress(false)` is set.

@@ -4,6 +4,8 @@
  * width is squeezed into that one column, and maxDocumentHeight is scaled to the band height.
  * layout must follow mark placement and newBitmap resets the drawing. DiffTimeline then calls
  * drawBitmapIteration repeatedly until it returns true, while paint shows whatever columns exist.
+ * Until drawing has finished, paint also shades the columns still to come and marks the drawing
+ * front with a line (see setShowProgress), and getProgress reports the fraction drawn so far.
  */
 package fr.sydemex.diffanimation.timeline;
 
@@ -32,6 +34,8 @@
 
 	//Other
 	boolean visible = true;
+	boolean showProgress = true;
+	static final Color PENDING_COLOR = new Color(225,225,225);
 
 	public HistoryFlow(RevisionMark mark0, RevisionMark mark1) {
 		this.mark0 = mark0;
@@ -40,6 +44,13 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Whether paint shades the columns not drawn yet and marks the drawing front. On by default.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	public void layout() {
@@ -59,6 +70,10 @@
 			g.drawImage(bitmap,(int)bounds.x,(int)bounds.y,null);
 		}
 
+		if(showProgress && !isFinished()) {
+			paintProgress(g);
+		}
+
 		g.setColor(DiffTimeline.BORDER_COLOR);
 		g.drawLine((int)(mark0.bounds.x+mark0.bounds.width),2,(int)mark1.bounds.x,2);
 		// The bottom line uses h from the last newBitmap, not the current bounds.
@@ -75,6 +90,41 @@
 		if(g!=null) g.dispose();
 		bitmap = null;
 		current_x = 0;
+	}
+
+	/**
+	 * @return true iff there is nothing left to draw, including when the band has zero size
+	 */
+	public boolean isFinished() {
+		if(w<1 || h<1)
+			return true;
+		return bitmap!=null && current_x>=w;
+	}
+
+	/**
+	 * @return the fraction of columns drawn so far, from 0 to 1
+	 */
+	public float getProgress() {
+		if(w<1 || h<1)
+			return 1f;
+		if(bitmap==null)
+			return 0f;
+		return Math.min(1f,(float)current_x/w);
+	}
+
+	/**
+	 * Shades the columns still to be drawn and draws a line at the drawing front. Uses w and h from
+	 * the last newBitmap, like the bitmap itself.
+	 */
+	protected void paintProgress(Graphics2D g) {
+		int x0 = (int)bounds.x;
+		int y0 = (int)bounds.y;
+		int done = (bitmap==null) ? 0 : current_x;
+
+		g.setColor(PENDING_COLOR);
+		g.fillRect(x0+done,y0,w-done,h);
+		g.setColor(DiffTimeline.BORDER_COLOR);
+		g.drawLine(x0+done,y0,x0+done,y0+h-1);
 	}
 
 	/**
